The award list request puts the raw JSON text straight into the `j` query value of its GET URL. Braces, quotes and colons are not legal there. A member id containing `&`, `+`, `#` or a space can cut off or change the query. The value should be sent so the server gets the exact JSON back.

`requestList` builds a JSONObject with `memberId`, `type` and `dataType`, then concatenates `"?j="+params.toString()` onto `ApiUrls.LOAD_PERFORM_RECORD_LIST_URL`. Nothing escapes that text. For `memberId` "abc" and `fromType` 0, the URL ends in something like `?j={"memberId":"abc","type":1,"dataType":0}`. Curly braces and double quotes are not valid unescaped in a URI query. Whether the request even goes out then depends on how lenient the HTTP stack under the netroid request is. An HttpClient-based stack probably rejects such a URI outright. The member id is also a real hazard. An `&` in it starts a new query parameter, a `#` starts a fragment, and a `+` reaches the server as a space. In each case the server gets broken or different JSON, and the list shows nothing or the wrong member's records.

The fix is to percent-encode the JSON string with `URLEncoder.encode(..., "UTF-8")` before adding it after `?j=`. A standard server-side query parser decodes this back to the same JSON, so the parameter name and the JSON layout stay exactly as they are. Only the transport encoding becomes correct. Escaping just `memberId` would not be enough, because the braces and quotes of the JSON itself are the main illegal characters. Switching to a POST body would change the request the server expects, so that is out.

`URLEncoder.encode` with "UTF-8" declares `UnsupportedEncodingException`. UTF-8 is always available, so that path should never run. If it somehow did, I print the trace and fall back to today's unencoded string, which keeps the request working as it does now rather than sending an empty `j`. This needs imports for `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`. The success, error and finish callbacks are untouched.

With the encoding in place, the same parameters produce `?j=%7B%22memberId%22%3A%22abc%22%2C%22type%22%3A1%2C%22dataType%22%3A0%7D`. A member id like "a&b" becomes `%22a%26b%22` instead of splitting the query. A test should pin down that the URL's `j` value decodes back to the exact JSON for ids containing `&`, `+`, a space and non-ASCII characters, and that `dataType` is still 1 only when `fromType` is 1.

@@ -29,6 +29,8 @@
 import com.torvibex.app.wawaschool.api.ApiUrls;
 import com.galtalin.lqbaselib.net.ThisStringRequest;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -175,7 +177,16 @@
             e.printStackTrace();
         }
 
-        String json = "?j="+params.toString();
+        // The JSON text holds braces, quotes and user values, so it is percent-encoded to keep
+        // the query intact.
+        String json = null;
+        try {
+            json = "?j="+URLEncoder.encode(params.toString(), "UTF-8");
+        }
+        catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            json = "?j="+params.toString();
+        }
         String url = ApiUrls.LOAD_PERFORM_RECORD_LIST_URL+json;
         ThisStringRequest request = new ThisStringRequest(Request.Method.GET, url,
                 new Listener<String>() {
